If the device clock is set back after a login is cached, the cached login keeps counting as fresh long past its ten-minute limit, and no cookie refresh is requested. An entry stamped later than the current time should count as expired and due for refresh, so stale logins are not reused.

Both checks derive the age of the cached login by subtracting its timeStamp from System.currentTimeMillis(), and both assume the result is never negative. The wall clock can move backwards, though, through a manual change or a time sync. The difference then drops below zero, which passes the "less than 600000" test in isCacheValid and fails the "greater than 300000" test in shouldRefreshCookie. The entry looks brand new until the clock catches up with the stamp.

Take a stamp of 5000000 and a clock set back one hour to 1400000. The age is -3600000, so today isCacheValid returns true for the matching session id and shouldRefreshCookie returns false. That lasts until the clock reaches 5600000 and 5300000 respectively, so the entry stays valid for about seventy minutes rather than ten. With the new conditions the same input gives false and true. An ordinary age of 420000 gives true from both methods, before and after.

A monotonic clock would avoid the problem at its root, but the stamp arrives inside the CacheWrap and is probably taken from the wall clock by whoever builds it, so switching only this side would compare two unrelated clocks. Taking the absolute difference is no better: a clock set back five minutes would still pass as a fresh entry. Once the stamp lies ahead of the clock the real age is unknown, and treating it as expired is the safe reading. The auto-login code asks isCacheValid before taking the cached entry and stores a new one through setCache, so the cost is probably one extra login, after which the stamp is sane again.

Even a tiny backward correction right after caching now invalidates the entry, which I accept for the same reason. An age of exactly zero must remain valid. Tests should pin down a future stamp for both methods, an age of about seven minutes where both return true, the ten-minute cutoff, and a mismatched session id. The class comment describes the window loosely, so it needs to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one in-memory CacheWrap describing the last successful login, shared through a
  * lazily created singleton. setCache replaces the entry. isCacheValid accepts it only for the same
- * session id within 600000 ms of its timeStamp, and shouldRefreshCookie reports once it is older
- * than 300000 ms.
+ * session id less than 600000 ms after its timeStamp, and shouldRefreshCookie reports once it is
+ * older than 300000 ms. A timeStamp ahead of the clock counts as expired for both.
  */
 package com.alipay.android.msp.ui.webview.auth;
 
@@ -56,9 +56,11 @@
         if (change != null) {
             return ((Boolean) change.ipc$dispatch("shouldRefreshCookie.()Z", new Object[]{this})).booleanValue();
         }
-        // Refresh once the cached login is older than five minutes
-        if (this.mCache != null && System.currentTimeMillis() - this.mCache.timeStamp > 300000) {
-            z = true;
+        // Refresh once the cached login is older than five minutes, or when the clock was set back
+        // behind its stamp and the real age is unknown
+        if (this.mCache != null) {
+            long age = System.currentTimeMillis() - this.mCache.timeStamp;
+            z = age < 0 || age > 300000;
         }
         return z;
     }
@@ -72,8 +74,9 @@
         IpChange change = $ipChange;
         if (change != null) {
             return ((Boolean) change.ipc$dispatch("isCacheValid.(Ljava/lang/String;)Z", new Object[]{this, taobaoSid})).booleanValue();
-        } else if (this.mCache != null && TextUtils.equals(this.mCache.taobaoSid, taobaoSid) && System.currentTimeMillis() - this.mCache.timeStamp < 600000) {
-            return true;
+        } else if (this.mCache != null && TextUtils.equals(this.mCache.taobaoSid, taobaoSid)) {
+            long age = System.currentTimeMillis() - this.mCache.timeStamp;
+            return age >= 0 && age < 600000;
         } else {
             return false;
         }
